When a converter is already open in the task, asking for conversion of a particular currency only brings that converter forward, still set up for whatever it was first opened with. A request that names a currency should show a converter for that currency, starting fresh even if this discards what was entered before. Opening the converter without a currency should keep returning to the existing one as it was left.

Today createIntent puts the requested currency into the atws.converter.fx_currency extra and always sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a converter already in the task is reused and is merely handed the new intent. The currency, however, reaches the ConverterFragment through setArguments(getIntent().getExtras()) in createMainFragment, at the moment the fragment is built. A reused activity already has its fragment, so the new extra probably goes nowhere, and the user sees the earlier currency.

The need differs by caller. The navigation menu starts the converter with null, and there, returning to the existing screen is the sensible result. The bottom sheet for converting or closing a currency passes a position symbol, and that user has picked a specific currency. So I let the flags depend on whether a currency is given: null keeps both flags, and anything else gets FLAG_ACTIVITY_CLEAR_TOP alone. For an activity with the standard launch mode, that flag alone finishes the existing instance and creates a new one from the new intent, so the fragment is built with the right extras and there is still only one converter in the task.

The other route is to keep the reuse and react to the incoming intent inside the running activity. That would mean swapping or reconfiguring a live fragment whose subscription and dialogs may still be tied to the old currency. Starting over uses the construction path that already works, and the decision stays next to the place where the intent is made. The price is that input in the open converter is lost when a currency is named. That includes a request for the same currency: the intent builder cannot know what the open converter currently shows, and the user may have changed it since launch, so I prefer a predictable fresh start to guessing.

Take an open converter launched with "EUR". Under the present lines createIntent(ctx, "GBP") carries "GBP" with both flags, so the existing screen comes forward with a fragment whose arguments still say "EUR". Under the new lines the same call carries only FLAG_ACTIVITY_CLEAR_TOP, the old screen is replaced, and createMainFragment passes "GBP" on. For createIntent(ctx, null) the flags are the same two as before, so the existing converter comes forward untouched. If no converter is in the task, both calls simply create one, as they do now.

A test should pin down the flags and the extra for a null and a non-null currency, and ideally launch twice with different currencies to check that the second fragment's arguments hold the second one. One thing to verify is the activity's declared launch mode: if it is singleTop or stricter, the instance would be reused regardless of the flags. I also want a comment at the setArguments call, because the choice of flags rests on the arguments being taken there.

@@ -35,12 +35,29 @@
      */
     public Runnable transmitOrderRunnable = this::transmitOrder;
 
+    /**
+     * Chooses how an existing converter in the task is treated. Neither choice stacks a second
+     * instance.
+     */
+    private static int launchFlags(String fxCurrency) {
+        if (fxCurrency == null) {
+            // No particular currency is wanted: CLEAR_TOP with SINGLE_TOP makes the existing
+            // converter come to the front as the user left it.
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        // CLEAR_TOP alone finishes the existing converter and creates a new one from this intent,
+        // so that its fragment is built for the requested currency.
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    /**
+     * @param fxCurrency the currency to open the converter for, replacing a converter that is
+     *                   already open, or null to return to an open converter unchanged
+     */
     public static Intent createIntent(Context ctx, String fxCurrency) {
         Intent intent = new Intent(ctx, ConverterActivity.class);
         intent.putExtra("atws.converter.fx_currency", fxCurrency);
-        // CLEAR_TOP with SINGLE_TOP makes an existing converter in the task come to the front and
-        // receive this intent, instead of a second instance being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(launchFlags(fxCurrency));
         return intent;
     }
 
@@ -90,6 +107,8 @@
     @Override
     public ConverterFragment createMainFragment() {
         ConverterFragment fragment = new ConverterFragment();
+        // The currency is handed over only here, when the fragment is built. A request for another
+        // currency therefore needs a new activity instance, see launchFlags.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
